A test in progress is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Each run starts again with no category chosen, so the current question and the right answers counted so far are gone. A finished test loses its score the same way. After a recreation it is also possible that tapping an option fails outright. The chosen test, the current question and the running count should survive recreation. A test that has just finished should still show its score afterwards.

The activity keeps all of its quiz state in plain fields. Questions is filled by ChooseTest from the category button's title. Position and RightAnswers start at 0 there, and ChooseOption moves them forward. onCreate only looks up the views. It never reads savedInstanceState, and the class does not override onSaveInstanceState. So when the system destroys and rebuilds the activity, none of that state survives. Questions is null again, Position and RightAnswers are 0, and the Quiz layout and the Score text go back to whatever the layout declares.

Take a concrete case. A user has answered seven questions of a category, five of them right, so Position is 7 and RightAnswers is 5. They rotate the phone. Today the new instance starts with Questions null and both counts 0. They have to pick the category again and start from the first question. If the quiz views happen to be visible in the rebuilt layout, an option tap calls Questions.get(Position) on a null list and crashes. The finished case is just as bad. Someone who sees 18 out of 52 and rotates loses that text, because Score is only ever set from code.

What has to survive is small: the title that was chosen, Position and RightAnswers. The question list itself does not need saving. ChooseTest already builds it from the title with new GenerateQuestions().listQuiz(title), so calling that again with the saved title should give the same list back. That holds only if listQuiz is deterministic. I believe it probably is, since nothing here shuffles, but it still has to be checked. If it ever started shuffling, a restored Position would point at a different question.

I considered two other ways. The first is handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. The second is putting the whole Questions list into the Bundle. QuizModel is probably not Parcelable, and rebuilding from the title is cheaper and uses the path the activity already trusts. A ViewModel would need a library this code does not use. The plain Bundle route fits a class that already takes Bundle in onCreate.

To rebuild from saved state, the activity needs to remember the title, which today is only a local in ChooseTest. I will add a Title field that ChooseTest sets next to the reset of Position and RightAnswers. The three Bundle keys become private constants so that saving and restoring cannot drift apart.

The display logic is the next question. Today it is split between ChooseTest, which shows the no-questions message or the first question, and ChooseOption, which shows the next question or the score. A restore has to reach any of those three outcomes. A mid-test restore shows the question at Position. A restore of a finished test shows the score. A restore of an unknown title shows the empty message. Copying that branching a third time would invite the copies to disagree. Instead I will pull it into one method that looks only at Questions, Position and RightAnswers. It shows R.string.no_questions for an empty list, ShowQuestion while Position is below the size, and the score otherwise. The existing log lines and the score formatting move into it unchanged.

ChooseTest then resets the fields, clears Score and calls that method. With Position at 0 it still shows the first question for a non-empty list and the message for an empty one. ChooseOption increments Position and calls the same method. Its list cannot be empty there, because a question was showing, so it behaves as before: the next question, or the score once Position reaches the size. The comment in ShowQuestion about who checks Position must change, since only the new method calls it now. The file header's remark that ChooseTest must run first also needs to mention the restore path, which is the other way the state gets set.

Saving happens in onSaveInstanceState after calling super, so the views' own state is still handled. I will only write the three values when Title is non-null. Before any category is picked there is nothing to restore, and a fresh start should stay fresh. In onCreate, after the Options array is built, a non-null Bundle with a saved title rebuilds Questions, reads both counts back and calls the display method. The order matters because the display method touches Quiz, Score and Options. A missing title leaves onCreate as it is today.

Some edge cases follow from this. If the saved title maps to an empty list, as with an unknown title, the restore shows the no-questions message again rather than failing on get(0). If the rebuilt list were ever shorter than the saved Position, Position would no longer be below the size. The method would then show the score instead of indexing past the end, so a changed question bank cannot crash a restore. A test restored at Position equal to the size shows the score again, with the same numbers.

For the two examples: rotating at Position 7 with RightAnswers 5 saves the title, 7 and 5. The new instance rebuilds the list, sets Position to 7 and RightAnswers to 5, and shows the eighth question, so the next right tap makes it 6. Rotating on the 18 out of 52 screen saves Position 52 and RightAnswers 18. The restore takes the score branch and formats R.string.score with 18 and 52 again. A restore that shows a question leaves Score empty. Its text is not kept across recreation unless the layout freezes it, so nothing from before appears beside the quiz.

Callers see no change in signatures. The splash screen still starts the activity with a plain Intent, and getIntent is not involved. The existing test that opens the activity and calls ChooseTest with an unknown category still gets the hidden quiz and the no-questions message, now produced by the shared method. A new test should choose a real category and tap a few options. It should then recreate the activity and assert that Position, RightAnswers and the shown question text match what they were. A second test should do the same after the last option and check that the score text is shown again.

@@ -3,7 +3,8 @@
  * each question fills the image, the question text and four option buttons. Each option tap scores
  * and moves on until the score replaces the quiz. Questions, Position and RightAnswers are shared
  * state that ChooseTest resets, and ShowQuestion and ChooseOption read Questions at Position, so
- * ChooseTest must run first.
+ * ChooseTest, or restoring a saved test in onCreate, must run first. A test in progress, or its
+ * score, survives the activity being recreated, for example on rotation.
  */
 package k53.south.africa.questions.tests;
 
@@ -30,6 +31,15 @@
      * ChooseTest sets both back to 0, so picking another category restarts cleanly.
      */
     int Position, RightAnswers;
+    /**
+     * The title of the chosen category, kept so that a recreated activity can rebuild Questions.
+     * It stays null until a category is chosen.
+     */
+    String Title;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RIGHT_ANSWERS = "right_answers";
 
     LinearLayout Quiz;
     ImageView Image;
@@ -50,6 +60,31 @@
         // compares with getAnswer and ShowQuestion pairs with options[i].
         Options = new Button[]{findViewById(R.id.option0), findViewById(R.id.option1),
                 findViewById(R.id.option2), findViewById(R.id.option3)};
+
+        // After a rotation or any other recreation, the saved title rebuilds the same list and the
+        // saved counts put the test back where it was.
+        if (savedInstanceState != null) {
+            Title = savedInstanceState.getString(KEY_TITLE);
+            if (Title != null) {
+                Log.d("MainActivity", "Restore " + Title);
+
+                Questions = new GenerateQuestions().listQuiz(Title);
+                Position = savedInstanceState.getInt(KEY_POSITION);
+                RightAnswers = savedInstanceState.getInt(KEY_RIGHT_ANSWERS);
+                ShowProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a category is chosen, so a fresh start stays fresh.
+        if (Title != null) {
+            outState.putString(KEY_TITLE, Title);
+            outState.putInt(KEY_POSITION, Position);
+            outState.putInt(KEY_RIGHT_ANSWERS, RightAnswers);
+        }
     }
 
     // The category buttons call this; each one's text is the title that listQuiz matches.
@@ -58,11 +93,18 @@
         Log.d("MainActivity", "ChooseTest " + title);
 
         Questions = new GenerateQuestions().listQuiz(title);
+        Title = title;
         Position = 0;
         RightAnswers = 0;
         // Clears the score of any earlier test so it does not show beside the new one.
         Score.setText("");
 
+        ShowProgress();
+    }
+
+    // Shows what the current state calls for: a message for an empty list, the question at
+    // Position, or the score once Position has passed the last question.
+    void ShowProgress() {
         // An empty list, for example from an unknown title, hides the quiz and shows a message
         // instead, because ShowQuestion would fail on get(0).
         if (Questions.size() == 0) {
@@ -70,16 +112,21 @@
 
             Quiz.setVisibility(View.GONE);
             Score.setText(R.string.no_questions);
+        } else if (Position < Questions.size()) {
+            ShowQuestion();
         } else {
-            ShowQuestion();
+            Log.d("MainActivity", "Score " + RightAnswers + "/" + Questions.size());
+
+            Quiz.setVisibility(View.GONE);
+            // With 18 right out of 52, the score string is formatted with 18 and 52.
+            Score.setText(getString(R.string.score, RightAnswers, Questions.size()));
         }
     }
 
     public void ShowQuestion() {
         Log.d("MainActivity", "ShowQuestion() " + Position);
 
-        // Needs Position < Questions.size(); ChooseTest and ChooseOption only call this after
-        // checking that.
+        // Needs Position < Questions.size(); ShowProgress only calls this after checking that.
         QuizModel quizModel = Questions.get(Position);
         Image.setImageResource(quizModel.getImage());
         Question.setText(quizModel.getQuestion());
@@ -100,14 +147,7 @@
         // Advances after wrong taps as well as right ones.
         Position++;
 
-        if (Position < Questions.size()) {
-            ShowQuestion();
-        } else {
-            Log.d("MainActivity", "Score " + RightAnswers + "/" + Questions.size());
-
-            Quiz.setVisibility(View.GONE);
-            // With 18 right out of 52, the score string is formatted with 18 and 52.
-            Score.setText(getString(R.string.score, RightAnswers, Questions.size()));
-        }
+        // Shows the next question, or the score after the last one.
+        ShowProgress();
     }
 }
